The revocation checker only offers OCSP alone, CRL alone, or OCSP with a CRL fallback. There is no way to ask for the CRL check first and use OCSP only when the CRL check cannot finish. Setups where CRLs are the main source and OCSP is the backup are therefore not supported. Any such value passed today disables both checks and the certificate passes. Please add that CRL-first mode.

At present `check` turns `controlType` into two flags. `checkOCSP` is set for 0 or `OCSP_AND_CRL`, and `checkCRL` is set for 1 or `OCSP_AND_CRL`. The OCSP block always runs first. Only an OCSP result other than 0 or 1 lets control reach the CRL block. The CRL block returns for 0, 1 and 2, and on 2 it records the CRL validator's `tamamlanamaAciklamasiAl()` as a not-completed reason. So the order is fixed to OCSP then CRL. Any other `controlType`, for example 3, leaves both flags false, and `check` returns 0. That means "no problem found", although nothing was queried.

I want a public constant `CRL_AND_OCSP` with value 3, next to the existing three. I considered moving the OCSP handling into a helper that both orders could call. That would move the whole OCSP block and go well beyond what this option needs. The smaller route is to let the new mode set only `checkCRL`. In that case the existing OCSP-first block is skipped and the CRL block runs as it does today. The OCSP fallback then lives inside the CRL block's result-2 branch, where `crlValidator` is still in scope. In every other mode that branch behaves exactly as before: it adds the reason and returns 2.

In the fallback, the OCSP messages mirror the existing OCSP block: the same "kontrolleri yapılıyor", failure, success and "tamamlanamadı" texts, followed by `ocspValidator.bilgiAl()`. An OCSP result of 0 or 1 is final, just as it is in OCSP-first mode. The CRL not-completed reason is recorded only when OCSP also ends with 2. Otherwise a certificate that OCSP confirmed would still carry a "could not complete" reason from the CRL attempt. Whatever OCSP returns is returned directly, including values outside 0, 1 and 2. This matches how the final `return result` passes those values through. The ocsp-nocheck shortcut and the `addCertificate` de-duplication sit before both blocks, so they apply to the new mode unchanged.

The comment above the flags claims that any value other than the known ones disables both checks. I need to update it so it describes 3 as well. The comment on the closing `return result` stays true. In the new mode the CRL block always returns for 0, 1 and 2, and other values still fall through. The existing callers pass 1, 2 and `OCSP_AND_CRL`, so they keep their behaviour. A test should pin down these cases in mode 3: CRL 0 or 1 ends without any OCSP query; CRL 2 then OCSP 0 gives 0 with no not-completed reason; CRL 2 then OCSP 2 gives 2 with the CRL reason recorded.

Example: with `controlType` 3 and a CRL that cannot be fetched (CRL result 2) while OCSP answers good, the current code returns 0 without running either check. With the new mode, the CRL attempt is logged as incomplete, OCSP runs and returns 0, and `check` returns 0 backed by a real answer. If OCSP also returns 2, the new result is 2 with the CRL's not-completed reason. The current code would return 0 here as well.

@@ -28,7 +28,9 @@
     public static final int OCSP_ONLY = 0;
     public static final int CRL_ONLY = 1;
     public static final int OCSP_AND_CRL = 2;
+    public static final int CRL_AND_OCSP = 3;
     // OCSP mı, CRL mi veya OCSP sonra CRL varsa CRL de kontrol edilecek.
+    // CRL_AND_OCSP: önce SİL, SİL kontrolü tamamlanamazsa OCSP denenecek.
 
     /**
      * <pre>
@@ -63,10 +65,11 @@
     @Override
     public int check() {
 
-        // Compares against the literals 0 and 1, which equal OCSP_ONLY and CRL_ONLY. Any other
+        // Compares against the literals 0 and 1, which equal OCSP_ONLY and CRL_ONLY. CRL_AND_OCSP
+        // runs the CRL check first and tries OCSP only when CRL cannot finish. Any other
         // controlType value disables both checks, and then check returns 0.
         boolean checkOCSP = ((controlType == 0) || (controlType == OCSP_AND_CRL));
-        boolean checkCRL = ((controlType == 1) || (controlType == OCSP_AND_CRL));
+        boolean checkCRL = ((controlType == 1) || (controlType == OCSP_AND_CRL) || (controlType == CRL_AND_OCSP));
 
         // Clears messages from any earlier run, since one checker instance can be run again.
         islemMesaj.temizle();
@@ -144,7 +147,25 @@
                 // Tamamlanamamış
                 islemMesaj.bilgiEkle("[!] '" + certificate.sahibiAl() + "' sertifikası için SİL Kontrolü tamamlanamadı!");
                 islemMesaj.bilgiEkle(crlValidator.bilgiAl());
-                islemMesaj.tamamlanamamaSebebiEkle(crlValidator.bilgiAl().tamamlanamaAciklamasiAl());
+                if (controlType != CRL_AND_OCSP) {
+                    islemMesaj.tamamlanamamaSebebiEkle(crlValidator.bilgiAl().tamamlanamaAciklamasiAl());
+                    return result;
+                }
+                // SİL tamamlanamadı, OCSP ile yeniden denenir
+                islemMesaj.bilgiEkle("'" + certificate.sahibiAl() + "' sertifikası için OCSP kontrolleri yapılıyor.");
+                OCSPValidator ocspValidator = new OCSPValidator(certificate, controlTime, xmlSignature, xmlValidationManager, forTimeStamp, useArchive);
+                result = ocspValidator.validate();
+                if (result == 1) {
+                    islemMesaj.bilgiEkle("[x] '" + certificate.sahibiAl() + "' sertifikası için OCSP kontrolü başarısız!");
+                    islemMesaj.bilgiEkle(ocspValidator.bilgiAl());
+                } else if (result == 0) {
+                    islemMesaj.bilgiEkle("'" + certificate.sahibiAl() + "' sertifikası için OCSP kontrolü olumlu.");
+                    islemMesaj.bilgiEkle(ocspValidator.bilgiAl());
+                } else if (result == 2) {
+                    islemMesaj.bilgiEkle("[!] '" + certificate.sahibiAl() + "' sertifikası için OCSP kontrolü tamamlanamadı!");
+                    islemMesaj.bilgiEkle(ocspValidator.bilgiAl());
+                    islemMesaj.tamamlanamamaSebebiEkle(crlValidator.bilgiAl().tamamlanamaAciklamasiAl());
+                }
                 return result;
             }
         }
